After a successful code request, the "send code" button is locked for a minute. That lock only lasts as long as the activity instance does. If the screen is rotated or otherwise recreated during the countdown, the new screen shows the button enabled again, and the user can ask for another SMS code straight away. The old timer also keeps running against a view that is no longer shown.

The lockout should survive recreation and carry on for the time that is left. It should end normally once the full minute has passed. No timer should outlive the screen that started it.

Today the resend lockout lives entirely in one anonymous object. When getPhonePin answers with a body, GetCode's onResponse runs `new TimeCount(ALL_TIME, REPEAT_TIME).start()` and keeps no reference to it. TimeCount is an inner class. Its onTick disables mBtnGetPin and writes the seconds left plus the resend text. Its onFinish enables the button again and sets the label back to "发送验证码". Nothing else records that a lockout is running.

On a configuration change, Android destroys this activity and creates a new one. onCreate calls initView again, which looks up a fresh mBtnGetPin. Nothing disables that button, so it comes up enabled with whatever label the layout gives it, probably the plain send text. The EditTexts have ids, so the platform restores the phone number the user typed. The user is then one tap away from a second SMS inside the minute that the countdown was meant to block.

The orphaned timer makes this worse. Because it is an inner class, it holds the destroyed activity and keeps calling setEnabled and setText on that activity's detached button every second until it finishes. That retains the old activity for up to a minute, and its work can never be seen.

What I want is small and belongs to this screen: the lockout should be a piece of state the activity knows about. It should be saved when the instance goes away and resumed in the new instance for the remaining time. The running timer should be cancelled when the activity is destroyed.

To keep state, I add a field for the running TimeCount and a field for the moment the lock ends, mCountdownEndTime. The end time is measured with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I prefer an absolute end time to a "millis left" value. It stays correct however long the gap between save and restore is, whether that is a quick rotation or a process restored from the background. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The value 0 means no lockout is running.

A single private startCountdown(long) becomes the only way to start the timer. It cancels any timer still held, stores the new end time, disables the button at once, then creates and starts a TimeCount with REPEAT_TIME. Disabling the button up front matters for the restore path. The first onTick arrives through the main looper rather than synchronously, so without this the restored button would briefly be enabled. For a very short remainder, the timer might even go straight to onFinish without a tick. The GetCode success path calls startCountdown(ALL_TIME) in place of the bare construction, and I rewrite the comment there to describe the new behaviour.

I considered storing just the TimeCount and its remaining millis from onTick. That value is only as fresh as the last tick and goes stale while the activity is gone, so the end time is the better thing to save. I also considered locking the app to one orientation, but that fixes only rotation. Other causes of recreation, and process death, would still lose the lock.

For saving, I override onSaveInstanceState, call super first, and put the end time under a new key constant. I do this only when a timer is held and the end time is still in the future. A lockout that has already finished leaves nothing behind, so a later restore never re-locks the button. In onCreate, after initView has bound mBtnGetPin, I read the key with a default of 0. If the stored end time is positive and more than 0 ms remain, I call startCountdown with the remainder. startCountdown then computes the same end time again, so a second rotation during the resumed countdown saves the original deadline, not a drifted one.

onFinish now also clears mTimeCount and sets mCountdownEndTime back to 0 before restoring the button, so saved state and the field agree once the minute is over. onDestroy cancels and drops mTimeCount after super.onDestroy and before the existing finishActivity call. onSaveInstanceState runs before onDestroy, so cancelling there cannot lose what was just saved. The leaked ticks on the dead button stop at once.

Here is a worked example. Suppose a code request succeeds at elapsedRealtime 100000, so the lock should end at 160000, and the user rotates at 120000. Today the new instance shows an enabled button and the old timer keeps ticking unseen until about 160000. Under the new lines, onSaveInstanceState stores 160000. Say the new onCreate runs at 120500: the remainder is 39500 ms. startCountdown disables the button and starts a 39500 ms timer, whose first tick shows 39500 / 1000 = 39 followed by the resend text. The button comes back at 160000, as it would have without the rotation.

Now suppose the same request at 100000, but the app sits in the background until its process is killed and restored at 200000. The stored 160000 gives a remainder of −40000. The check fails, no timer starts, and the button is enabled as it is today. Likewise, a rotation at 170000, after onFinish has run, saves nothing because mTimeCount is null, and nothing changes.

Several things stay as they are. ALL_TIME is still 60 * 1000 and REPEAT_TIME still 1000, and the tick text uses the same integer division. The finish label is still "发送验证码". Error responses and failures still start no countdown. The request, the validation and the password flow are untouched. The ALL_TIME comment and the TimeCount class comment now mention startCountdown and the new bookkeeping, so they stay accurate.

A test should pin down four things. After a successful code response, recreating the activity leaves the code button disabled, counting down from roughly the remaining seconds. Recreating after the minute has elapsed leaves it enabled with the send label. Destroying the activity cancels the timer, so nothing touches the old button afterwards. A second call to startCountdown replaces rather than stacks timers, which shows as exactly one onFinish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +81,27 @@
     private String mPinCode = "";
 
     /**
-     * Length of the resend lockout, 60 * 1000 = 60000 ms, passed to TimeCount with REPEAT_TIME so
-     * the button counts down about once per second.
+     * Length of the resend lockout, 60 * 1000 = 60000 ms, passed to startCountdown, which runs
+     * TimeCount with REPEAT_TIME so the button counts down about once per second.
      */
     private final static long ALL_TIME = 60 * 1000;
 
     private final static long REPEAT_TIME = 1000; // 执行间隔间隔;
+
+    /**
+     * Key under which the end of a running resend lockout is kept across activity recreation.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running lockout timer, or null when the code button is free.
+     */
+    private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,25 @@
         setContentView(R.layout.activity_forget_password);
         mIntent = getIntent();
         initView();
+        // A lockout that was still running when the previous instance went away resumes for the
+        // time that is left; one that has already ended is not restarted.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is kept; the new instance restarts it for the time
+        // that is left.
+        if (mTimeCount != null && mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     /**
@@ -179,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise keep ticking against this instance's button after it is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         finishActivity(ForgetPasswordActivity.class);
     }
 
@@ -311,10 +351,11 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     stopProgressDialog();
                     if(response.body()!=null){
-                        // Each successful response creates and starts a new timer. While it runs,
-                        // onTick keeps the button disabled, so the user cannot trigger an
-                        // overlapping countdown from the UI.
-                        new TimeCount(ALL_TIME, REPEAT_TIME).start(); // 开始倒计时;
+                        // Each successful response starts the full lockout through
+                        // startCountdown, which replaces any timer still running. While it runs,
+                        // the button stays disabled, so the user cannot trigger an overlapping
+                        // countdown from the UI.
+                        startCountdown(ALL_TIME); // 开始倒计时;
                     }else{
                         // Error handling here mirrors updatePsdPost: the error body text is passed
                         // on only for status 400. No countdown starts, so the button stays enabled
@@ -388,7 +429,23 @@
     }
 
     /**
-     * An inner class, so its callbacks can change mBtnGetPin on this activity directly.
+     * Locks the code button for the given time and remembers when the lock ends, so it can be
+     * saved and resumed; any timer that is still running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once, since the first onTick only arrives through the message queue.
+        mBtnGetPin.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, REPEAT_TIME);
+        mTimeCount.start();
+    }
+
+    /**
+     * An inner class, so its callbacks can change mBtnGetPin on this activity directly. Started
+     * only through startCountdown, which keeps mTimeCount and mCountdownEndTime in step with it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -408,6 +465,8 @@
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button and puts back its original label once the full ALL_TIME has
             // passed.
+            mTimeCount = null;
+            mCountdownEndTime = 0;
             mBtnGetPin.setEnabled(true);
             mBtnGetPin.setText("发送验证码");
         }
